The sticker panel hides its failures. A stored sticker that is no longer in the list is dropped without a trace, and applying a sticker the list does not hold goes unnoticed. If the sticker manager has no list, the panel is left with null and skips applying. The selected position can also point past the end of a newly loaded, shorter list. Selecting in UI-only mode before a media type is set should fail at once with a clear message. The other cases should leave a warning or fall back to a safe state, and stickers should still be applied.

I start from what the panel does when a sticker and its list disagree. Three paths deal with that today, and none of them says anything. Restoring the stored sticker walks the list and simply ends when nothing matches. Applying a sticker walks the list, notes a match if there is one, and carries on either way. Loading takes whatever StickerManager returns, including null. In each case the user sees a panel with nothing highlighted, and the developer has no message to start from.

The restore path is the clearest example. An ID of 0 returns early, so reaching the loop means there really is something to restore. Suppose the stored ID is 42 and the list holds 7, 8 and 9. The present loop clears isSelected on all three entries, finds no match and falls out of the method. With the new lines the same flags are cleared, and then a warning reads "Stored sticker 42 is not among the 3 stickers of the panel; nothing is selected". Turning the break into a return is what lets the warning sit after the loop without an extra flag.

I keep this a warning and not an exception. A stored ID can probably outlive its sticker for ordinary reasons, such as the set of available stickers changing between sessions, and crashing the screen over a missing highlight would be out of proportion. I also leave the stored ID alone, because the panel does not know whether the sticker might come back, and clearing it would be a decision about saved data that does not belong here.

Next is the null list. The field starts as an empty list so that it is non-null, but setMediaType then assigns the manager's result directly, which undoes that promise. The two loops protect themselves with their own null checks, while the UI-only branch has no such check at its start. I would rather restore the promise at the one assignment than add a third check. If getStickers returns null, setMediaType logs the media type and uses a fresh empty list, so the adapter receives an empty list too.

With that in place the null checks in the two loops have no purpose, and the one in apply mode does harm: it wraps the applySticker call as well, so a null list means the request is dropped in silence. Removing it means a sticker handed over while the manager has no list is now applied, with a warning that it is unlisted. That is a visible difference, though a tap in that state is unlikely because there is nothing on the panel to tap. The stickers field is package-private, so it still has to be checked that no neighbouring class assigns null to it.

The selected position has a related weakness. It is a plain index that survives a call to setMediaType, while the list it refers to is replaced. If selectedIndex is 5 and the new list has three entries, it stays 5 today unless restoring the stored sticker happens to overwrite it. When the stored ID is 0 or does not match, nothing overwrites it. Any code that later uses the index against the list would be out of bounds. Under the new lines 5 is compared with a size of 3 and becomes 0.

I considered resetting the index on every call, which is simpler to describe. The trouble is a download in progress: the callback passed to applySticker receives the panel, so it probably uses the index to refresh the right entry. If setMediaType runs again with the same list and the position is still valid, forcing it to 0 could send progress to the wrong entry. Resetting only when the index is at or beyond the size touches exactly the values that cannot be right. An index of 2 in a list of three stays 2, and an empty list always gives 0.

Apply mode needs a little more care. StickerClickListener calls selectSticker with false, so this is the path behind a tap. Today, if sticker 42 is applied against a list without it, every entry is unselected, the index keeps its earlier value, say 2, and the sticker goes to the manager anyway. I keep all of that and add a boolean that records whether an entry matched. When none did, the log says that sticker 42 is unlisted, gives the size of the list, and states that the selected position stays at 2.

There are two tempting alternatives there. One is to refuse an unlisted sticker, but that would stop requests that work now. The other is to append it, as the UI-only mode does with an absent sticker. That would put a new entry into a list that comes from StickerManager as a side effect of a tap, and the adapter would have to be told as well. A message that states the mismatch, including the position that may now be misleading, is the more honest step for an error path.

The last case is a programming mistake and not a data problem. In UI-only mode an absent sticker is appended, and the branch later scrolls through layoutManager. Before setMediaType has run there is no adapter, so such a call probably ends in a bare NullPointerException after the list has already grown. Here I do want an exception, thrown first thing in the branch: an IllegalStateException naming the sticker and saying that setMediaType has not been called. Because it precedes the append, the list is left untouched.

I limit that check to UI-only mode. The apply branch does not itself touch the adapter, and a call there before setMediaType goes through to the manager today, so I have no reason to start rejecting it. The restore path calls selectSticker from within the panel's own setup, after the new adapter probably exists, so it should never meet the exception.

A test should pin down the state more than the wording. With a manager returning null, setMediaType should leave an empty list and a position of 0. Moving from position 5 to a list of three should give 0, while a position of 2 should survive when no sticker is restored. An unlisted sticker in apply mode should still reach applySticker exactly once with the position unchanged. Selecting in UI-only mode on a fresh panel should throw and leave the list empty. A matching stored ID should still be selected with no warning.

@@ -9,6 +9,7 @@
 package com.za.youth.ui.moments.photo_and_video.widget.effect;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  */
 public class StickerPopupWindow extends EffectPopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "StickerPopupWindow";
+
     RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -39,8 +42,8 @@
     StickerAdapter stickerAdapter;
 
     /**
-     * setMediaType replaces this with StickerManager's list; the initial empty list keeps it
-     * non-null until then.
+     * setMediaType replaces this with StickerManager's list, or with an empty one when the manager
+     * has none. It is never null: the initial empty list covers the time before that call.
      */
     List<Sticker> stickers = new ArrayList<>();
 
@@ -55,13 +58,16 @@
         if (stickerID == 0) {
             return;
         }
-        for (int i = 0; stickers != null && i < stickers.size(); i++) {
+        for (int i = 0; i < stickers.size(); i++) {
             stickers.get(i).isSelected = false;
             if (stickerID == stickers.get(i).stickerID) {
                 selectSticker(stickers.get(i), true);
-                break;
+                return;
             }
         }
+        // The stored ID is kept, since the sticker may be offered again later.
+        Log.w(TAG, "Stored sticker " + stickerID + " is not among the " + stickers.size()
+                + " stickers of the panel; nothing is selected");
     }
 
     private void setupRecyclerView() {
@@ -106,6 +112,16 @@
 
         // setupRecyclerView must run after this, since it hands the new list to the new adapter.
         stickers = StickerManager.getInstance().getStickers();
+        if (stickers == null) {
+            Log.w(TAG, "StickerManager has no sticker list for media type " + mediaType
+                    + "; showing an empty panel");
+            stickers = new ArrayList<>();
+        }
+        // A position left over from a longer list would point past the end of this one. A position
+        // that still fits is kept, because a running download may refer to it.
+        if (selectedIndex >= stickers.size()) {
+            selectedIndex = 0;
+        }
         setupRecyclerView();
     }
 
@@ -119,6 +135,11 @@
      */
     final void selectSticker(Sticker sticker, boolean isOnlyUi) {
         if (isOnlyUi) {
+            // Checked before the list is touched, so that a failed call leaves it unchanged.
+            if (stickerAdapter == null) {
+                throw new IllegalStateException("Cannot select sticker " + sticker.stickerID
+                        + " in the panel: setMediaType has not been called");
+            }
             // UI-only mode: if this object is in the list, the entry with the equal ID is replaced
             // by it and flagged selected and not loading; an absent sticker is appended without
             // those flags.
@@ -145,19 +166,24 @@
             layoutManager.scrollToPosition(selectedIndex);
             App.mainHandler.post(new ScrollToSelectedRunnable(this));
         } else {
-            if (stickers != null) {
-                // Apply mode: every entry is unselected, and the entry with a matching ID becomes
-                // selectedIndex. If none matches, selectedIndex keeps its old value, but the
-                // sticker is still applied.
-                for (int i = 0; i < stickers.size(); i++) {
-                    stickers.get(i).isSelected = false;
-                    if (sticker.stickerID == stickers.get(i).stickerID) {
-                        selectedIndex = i;
-                        sticker.isSelected = true;
-                    }
+            // Apply mode: every entry is unselected, and the entry with a matching ID becomes
+            // selectedIndex. If none matches, selectedIndex keeps its old value and a warning is
+            // logged, but the sticker is still applied.
+            boolean isListed = false;
+            for (int i = 0; i < stickers.size(); i++) {
+                stickers.get(i).isSelected = false;
+                if (sticker.stickerID == stickers.get(i).stickerID) {
+                    selectedIndex = i;
+                    sticker.isSelected = true;
+                    isListed = true;
                 }
-                StickerManager.getInstance().applySticker(sticker, new StickerDownloadCallback(this, sticker));
             }
+            if (!isListed) {
+                Log.w(TAG, "Applying sticker " + sticker.stickerID + ", which is not among the "
+                        + stickers.size() + " stickers of the panel; selected position stays at "
+                        + selectedIndex);
+            }
+            StickerManager.getInstance().applySticker(sticker, new StickerDownloadCallback(this, sticker));
         }
     }
 }
